When a picker test goes wrong, the failures say very little. If a label is missing from the list, the tap helper passes -1 on to the pick helper, so the test fails somewhere unrelated instead of saying which label was missing. A picker that finishes without a result intent causes a NullPointerException rather than a clear failure. Bare assertEquals calls on counts, titles and ids report only "expected X but was Y". Each failure should say what was expected and show what the picker actually listed or returned. Every existing check must stay.

The tap helper finds a label with shown(activity).indexOf(name) and passes the result straight to pick. Its own comment admits that a wrong name reaches pick as -1. Whatever pick then does with -1, the failure appears inside the support code, or as a wrong result later on, and it never mentions the label that was asked for or the labels that were on screen. The region test depends on this helper most, since it taps three times in a row and each tap depends on the previous level loading.

The second weak spot is how each test reads the result. Each one calls shadowOf(x).getResultIntent().getParcelableExtra("wannooData") in a single chain. If the picker finishes without setResult, or sets a result with no data, the test dies with a NullPointerException, either on the intent or later on info.getBank_id(). The 523 check does not help. In the bank and region tests it runs before the chain, and in the branch test it runs only after getResultIntent() has already been dereferenced. So a picker that finishes without setting a result intent ends that test in an NPE before the code is ever checked.

I want tap to fail immediately, with a message that names the missing label and lists the labels on screen. For example, tapping "中国建设银行" on a bank list that has not loaded yet would report that there is no item "中国建设银行" among [], instead of calling pick(bank, -1). I keep pick as the only way to select an item, and I only guard the index before calling it. Failing when the index is below zero matches the -1 that indexOf returns. The stale comment about -1 reaching pick has to go, because it will no longer be true.

For results I add one private generic helper. It asserts the 523 result code, asserts that the result intent is not null, and asserts that "wannooData" is present, each with its own message, and then returns the parcelable. I make it generic over Parcelable because getParcelableExtra is already used here with assignment inference for InfoBank, ExtraRegion and InfoBranch, so all three must be Parcelable. This needs android.os.Parcelable and assertNotNull imported. I considered writing the null checks inline in each test. That would repeat the same three asserts three times, and the branch test would still check things in a different order from the others, so a single helper is cleaner.

No check is lost. Each test still asserts 523, through the helper. The bank test still checks isFinishing. The region test still checks all three titles, all three ids and the joined name. The branch test now checks the result code before it reads the data, not after, which only changes which failure is reported first when something is broken.

Count and title assertions gain messages. The list-size checks include the labels that were actually shown, so a bank list of 3 reports "banks listed: [...]" along with the numbers. The region titles say which level they belong to, such as "title after choosing a province". Id checks name the field being compared. None of these change what is compared. They only explain a failure.

Edge cases: if the list view has no adapter yet, shown returns an empty list, and the tap message shows [], which makes a slow or failed load obvious. The same name "北京市" is used at two levels of the region picker, so the message prints the list as it stands at the moment of each tap, which shows whether the city level ever loaded. If a result intent arrives without "wannooData", the helper reports that directly instead of failing later on a field read.

All of this stays inside the test class, and the helper names are private, so no other code is affected. With correct server data the tests run the same checks as today and pass the same way.

@@ -12,11 +12,13 @@
 import static com.velnemex.TestSupport.start;
 import static com.velnemex.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.ListView;
 
 import com.velnemex.TestSupport;
@@ -60,40 +62,54 @@
     }
 
     private static void tap(Activity activity, String name) {
-        // indexOf gives -1 for a missing label, so a wrong name reaches pick as -1.
-        pick(activity, shown(activity).indexOf(name));
+        List<String> labels = shown(activity);
+        int index = labels.indexOf(name);
+        // Fail here with the labels on screen rather than handing pick a -1.
+        assertTrue("no item \"" + name + "\" among " + labels, index >= 0);
+        pick(activity, index);
+    }
+
+    /**
+     * The item handed back under "wannooData", after checking that the picker finished with 523
+     * and a result intent.
+     */
+    private static <T extends Parcelable> T chosen(Activity activity) {
+        assertEquals("result code", 523, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
+        T data = result.getParcelableExtra("wannooData");
+        assertNotNull("result intent has no wannooData", data);
+        return data;
     }
 
     @Test
     public void bankIsChosenFromTheServerList() {
         WannooBankActivity bank = start(WannooBankActivity.class, new Intent());
         // The server offers four banks.
-        assertEquals(4, shown(bank).size());
+        assertEquals("banks listed: " + shown(bank), 4, shown(bank).size());
         tap(bank, "中国建设银行");
-        assertEquals(523, shadowOf(bank).getResultCode());
-        InfoBank info = shadowOf(bank).getResultIntent().getParcelableExtra("wannooData");
-        assertEquals("105", info.getBank_id());
-        assertTrue(bank.isFinishing());
+        InfoBank info = chosen(bank);
+        assertEquals("bank id of the tapped bank", "105", info.getBank_id());
+        assertTrue("bank picker should finish after a tap", bank.isFinishing());
     }
 
     @Test
     public void regionStepsThroughProvinceCityArea() {
         WannooRegionActivity region = start(WannooRegionActivity.class, new Intent());
-        assertEquals("选择省份", text(region, R.id.wannoo_title_text));
+        assertEquals("title at the province level", "选择省份", text(region, R.id.wannoo_title_text));
         // "北京市" is both the province and the city label, so the same tap works at both levels.
         tap(region, "北京市");
-        assertEquals("选择城市", text(region, R.id.wannoo_title_text));
+        assertEquals("title after choosing a province", "选择城市", text(region, R.id.wannoo_title_text));
         tap(region, "北京市");
-        assertEquals("选择区县", text(region, R.id.wannoo_title_text));
+        assertEquals("title after choosing a city", "选择区县", text(region, R.id.wannoo_title_text));
         tap(region, "朝阳区");
 
-        assertEquals(523, shadowOf(region).getResultCode());
-        ExtraRegion info = shadowOf(region).getResultIntent().getParcelableExtra("wannooData");
+        ExtraRegion info = chosen(region);
         // Each level's id is kept, and the name joins the three labels with spaces.
-        assertEquals("110000", info.getProvinceId());
-        assertEquals("110100", info.getCityId());
-        assertEquals("110105", info.getAreaId());
-        assertEquals("北京市 北京市 朝阳区", info.getName());
+        assertEquals("province id", "110000", info.getProvinceId());
+        assertEquals("city id", "110100", info.getCityId());
+        assertEquals("area id", "110105", info.getAreaId());
+        assertEquals("joined region name", "北京市 北京市 朝阳区", info.getName());
     }
 
     @Test
@@ -103,10 +119,9 @@
         extra.setCityId("440300");
         WannooBranchActivity branch = start(WannooBranchActivity.class, intent(WannooBranchActivity.class).putExtra("wannooData", extra));
         // This bank and city pair has two branches on the server.
-        assertEquals(2, shown(branch).size());
+        assertEquals("branches listed for bank 102 in city 440300: " + shown(branch), 2, shown(branch).size());
         tap(branch, "中国工商银行深圳宝安支行");
-        InfoBranch info = shadowOf(branch).getResultIntent().getParcelableExtra("wannooData");
-        assertEquals("102584000012", info.getBank_number());
-        assertEquals(523, shadowOf(branch).getResultCode());
+        InfoBranch info = chosen(branch);
+        assertEquals("bank number of the tapped branch", "102584000012", info.getBank_number());
     }
 }
